When the consignment preferences dialog is rebuilt, for example after a rotation, it starts over. The notification switch is set back to the stored preference, so a choice not yet confirmed with Done can be dropped and the wrong value saved. The page view is also reported again, which inflates the analytics. A rebuilt dialog should show the switch as the user left it and count as one page view. Opening the dialog without a tracking id should also close it cleanly, even if the parent already holds a loaded consignment. Stored preferences stay as they are.

The dialog is a fragment, so the system can destroy it and build it again while the user is still filling it in. Rotation is the common case, and process death in the background is the other. On each rebuild a fresh instance runs onCreate and onCreateDialog, and at the moment neither method distinguishes a rebuild from a first showing. Everything in onCreateDialog simply runs again as if the user had just added the consignment.

The switch suffers most. Its click listener calls setActionChecked(!isActionChecked), which changes only the view. The set-up code then always ends with setActionChecked on the value of CONSIGNMENT_NOTIFICATION_PREFERENCE, with true as the default. That preference is written only in the Done handler, so between a tap and Done the user's choice exists nowhere except in the view that is about to be destroyed.

Take a stored preference of true. The user taps the switch, isActionChecked becomes false, and the device is rotated. Under the present lines the new instance reads true and calls setActionChecked(true). If the user then presses Done without looking at the switch again, trackDoneAction receives true and putBoolean writes true, which is the opposite of what was chosen. With the new code the saved state carries false, the switch is set to false, and Done reports and stores false.

There is one reservation. The switch view might restore its own checked state after onCreateDialog, and whether it does so has to be checked. I don't want the outcome to depend on that. If the view does restore itself, it should arrive at the same value that I pass in, so the two mechanisms should not conflict.

The analytics problem needs no such reservation. analyticsManager.trackPage is called directly in onCreateDialog with no condition, so a dialog that is opened once and rotated twice reports three page views for R.string.analytics_preferences_post_add. With a flag that travels in the saved state, the same sequence reports one. The sourceTrack argument and the string resource passed to trackPage stay the same.

For the switch I keep a nullable Boolean, unsavedNotificationChoice, which is set in the click listener from isActionChecked right after the toggle. Null means that the user has not touched the switch, and in that case the stored preference decides, exactly as it does today. The key is written to the Bundle only when the value is not null, and onCreate checks containsKey before reading it. Without that check, getBoolean would return false for an absent key and would turn an untouched switch off.

An alternative would be to skip the field and read binding.switchNotification.isActionChecked when the state is saved. That needs a test for whether binding has been initialised, and it loses the difference between a choice and a default. Holding the choice in the fragment avoids both problems. The cost is that only taps handled by this listener are recorded. If the switch view can also be moved in some other way, that has to be checked, but the listener is the only toggle in this set-up.

Another alternative is to write the preference on every tap. That would survive a rebuild too, but it would turn a cancelled dialog into a saved one, because the stored value currently changes only on Done. I also decide against putting the choice in the view model. It is scoped to the parent fragment, so a choice left there by one dialog could leak into the dialog for the next consignment, and it would not survive process death by itself.

For the page view I could test whether savedInstanceState is null in onCreateDialog. An explicit pageViewReported flag says what is meant, though, and it becomes true only after trackPage has actually been called. If the dialog closes early because an argument is missing, nothing is marked as reported. A Bundle without the key gives false, which leads to a report, and that is the right default for a first showing.

The order of set-up in onCreateDialog needs attention as well. The view state observer is registered before the tracking id is checked, and its lambda touches binding, which is a lateinit property assigned only in the branch that has an id. Because the view model belongs to the parent, it can already hold a state from an earlier consignment. When the id is missing, that state is probably delivered as the dialog starts, before the dismissal takes effect, and reading binding then throws. Registering the observer right after binding is inflated removes that possibility, and the call to loadConsignment still comes after the registration.

I give the observer, the page view and the switch a small method each. All three now have a rule about when they may run or which value wins, and that rule is easier to state on a method than in the middle of a nested block. onCreateDialog then mostly lists the steps. The preference key gets a constant because it is now read in one method and written in the Done handler in another. Its text stays the same, so existing saved preferences remain valid.

dismissCallback is a limit that I leave in place. It is a lambda property on the instance, so it cannot go into a Bundle, and a rebuilt dialog starts with null. Parking it in something that outlives the fragment would risk calling into a host that has already been destroyed. The honest step is to document on the property that a host has to set it again after a rebuild. Whether any host does so today has to be checked.

Callers are otherwise unaffected. ConsignmentEventsObserver and the generated factory both construct the fragment with no arguments, and that constructor stays. The injected properties keep their names, which the generated member injector relies on. A dialog opened for the next consignment is a new instance without saved state, so it follows the stored preference and reports its own page view.

Tests should pin down four things. With true stored, a tap followed by recreation must leave the switch at false, and Done must then write false. Recreation without a tap must show the stored value, including the default of true when nothing has been stored. Two recreations must produce exactly one trackPage call. Finally, opening the dialog without a tracking id, while the parent's view model already holds a view state, must call dismissCallback and must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog after a consignment is added where the user can set a nickname and a notification
  * toggle, then saves both and reports the choice to analytics. onCreate injects the dependencies,
- * and onCreateDialog builds the layout, the view state observer and the button handlers. The
- * toggle is read from and written to shared preferences under one key, while the nickname goes
- * through the view model's repository. dismissCallback runs when arguments or context are missing,
- * on Done, and on cancel.
+ * and onCreateDialog builds the layout and the button handlers, with helpers for the view state
+ * observer, the page view and the switch. The toggle is read from and written to shared preferences
+ * under one key, while the nickname goes through the view model's repository. A toggle that was
+ * flipped but not yet saved is kept in the saved instance state, together with the fact that the
+ * page view was reported, and onCreate restores both when the dialog is recreated. dismissCallback
+ * runs when arguments or context are missing, on Done, and on cancel.
  */
 package au.com.zenroto.android.feature.track.view.details
 
@@ -46,15 +48,32 @@
 
     private var notificationEnabled = false
 
+    /**
+     * The switch position the user has picked but not yet saved with Done. It is null while the
+     * switch still shows the stored preference.
+     */
+    private var unsavedNotificationChoice: Boolean? = null
+
+    /**
+     * True once the page view was reported for this dialog, also when an earlier instance reported
+     * it before the dialog was recreated.
+     */
+    private var pageViewReported = false
+
     lateinit var binding: FragmentDialogPostAddBinding
 
     /**
-     * Set by the host. It is invoked right after the dialog is dismissed or cancelled.
+     * Set by the host. It is invoked right after the dialog is dismissed or cancelled. It cannot be
+     * part of the saved state, so after a recreation the host has to set it on the new instance.
      */
     var dismissCallback: (() -> Unit)? = null
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val NOTIFICATION_PREFERENCE = "CONSIGNMENT_NOTIFICATION_PREFERENCE"
+        private const val STATE_NOTIFICATION_CHOICE = "STATE_NOTIFICATION_CHOICE"
+        private const val STATE_PAGE_VIEW_REPORTED = "STATE_PAGE_VIEW_REPORTED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +81,14 @@
         // Must run before onCreateDialog, which uses all three lateinit fields. Reading any of
         // them earlier would throw.
         Toothpick.inject(this, Toothpick.openScopes("rootscope", "appscope"))
+
+        savedInstanceState?.let { state ->
+            // A missing key means the switch was never touched, which is not the same as off.
+            if (state.containsKey(STATE_NOTIFICATION_CHOICE)) {
+                unsavedNotificationChoice = state.getBoolean(STATE_NOTIFICATION_CHOICE)
+            }
+            pageViewReported = state.getBoolean(STATE_PAGE_VIEW_REPORTED)
+        }
     }
 
     // Reports whether a nickname was entered and the notification setting when the dialog is completed
@@ -81,8 +108,11 @@
         )
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-
+    /**
+     * Shows the loaded consignment's state. Call this only after binding is set, because the view
+     * model outlives the dialog and may already hold a state to deliver.
+     */
+    private fun observeViewState() {
         // The carbon-neutral badge is shown only when the loaded consignment's view state marks it
         // so. Otherwise it is removed from the layout.
         viewModel.viewState.observe(this, { viewState ->
@@ -93,6 +123,44 @@
             }
             notificationEnabled = viewState.notificationEnabled
         })
+    }
+
+    /**
+     * Reports the page view once per dialog, so a recreation does not count as another visit.
+     */
+    private fun reportPageView() {
+        if (pageViewReported) {
+            return
+        }
+        analyticsManager.trackPage(
+                arguments?.getString("sourceTrack"),
+                R.string.analytics_preferences_post_add
+        )
+        pageViewReported = true
+    }
+
+    /**
+     * Prepares the notification switch and remembers every flip until Done saves it.
+     */
+    private fun setUpNotificationSwitch() {
+        binding.switchNotification.run {
+            setPadding(
+                    resources.getDimensionPixelSize(R.dimen.AP_1_unit), 0, 0, 0
+            )
+            setOnClickListener {
+                setActionChecked(!isActionChecked)
+                unsavedNotificationChoice = isActionChecked
+            }
+            // A choice made before a recreation wins. Otherwise the switch starts from the saved
+            // preference and defaults to on when nothing was saved yet.
+            setActionChecked(
+                    unsavedNotificationChoice
+                            ?: appPreferences.sharedPreferences.getBoolean(NOTIFICATION_PREFERENCE, true)
+            )
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val trackingId = arguments?.getString("TRACKING_ID")
         // A tracking id is required. Without it the dialog closes and falls back to the base
@@ -102,18 +170,14 @@
             dismissCallback?.invoke()
         } else {
             binding = FragmentDialogPostAddBinding.inflate(LayoutInflater.from(context))
+            observeViewState()
 
             // Loading the consignment is what emits the view state observed above.
             viewModel.loadConsignment(trackingId)
 
             context?.let {
 
-                val sourceTrack = arguments?.getString("sourceTrack")
-
-                analyticsManager.trackPage(
-                        sourceTrack,
-                        R.string.analytics_preferences_post_add
-                )
+                reportPageView()
 
                 // use dialog builder
                 val builder = CustomDialogBuilder(it).also {
@@ -122,23 +186,13 @@
 
                 val dialog = builder.create()
 
-                binding.switchNotification.run {
-                    setPadding(
-                            resources.getDimensionPixelSize(R.dimen.AP_1_unit), 0, 0, 0
-                    )
-                    setOnClickListener {
-                        setActionChecked(!isActionChecked)
-                    }
-                    // The switch starts from the saved preference and defaults to on when nothing
-                    // was saved yet.
-                    setActionChecked(appPreferences.sharedPreferences.getBoolean("CONSIGNMENT_NOTIFICATION_PREFERENCE", true))
-                }
+                setUpNotificationSwitch()
 
                 binding.btnDone.setOnClickListener {
                     val nickname = binding.nicknameInputField.text.toString()
                     trackDoneAction(nickname, binding.switchNotification.isActionChecked)
                     appPreferences.sharedPreferences.edit()
-                            .putBoolean("CONSIGNMENT_NOTIFICATION_PREFERENCE", binding.switchNotification.isActionChecked)
+                            .putBoolean(NOTIFICATION_PREFERENCE, binding.switchNotification.isActionChecked)
                             .apply()
 
                     // A blank nickname skips the update, so any existing nickname stays. The
@@ -177,6 +231,16 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice is left out while the switch is untouched, so a recreated dialog still follows
+        // the stored preference.
+        unsavedNotificationChoice?.let { choice ->
+            outState.putBoolean(STATE_NOTIFICATION_CHOICE, choice)
+        }
+        outState.putBoolean(STATE_PAGE_VIEW_REPORTED, pageViewReported)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         dismissCallback?.invoke()
         super.onCancel(dialog)
